Loading a scenario progress record is harder to follow than it should be. Once it is established that preferences exist and the record was saved, every field read still checks for missing preferences and repeats its default value. The field names are also spelled out separately for loading and saving, so a typo in one place would silently turn a saved value into a default. Make both paths easier to read and give each stored field name a single definition. Stored keys, defaults and results must stay exactly as they are, so that existing saved progress still loads.

loadState fetches the same preferences object twice from the backend, into sharedPreferences and sharedPreferences2. The first is tested for null and for the identifier key, and if either test fails the method returns super.loadState(i). Everything after that point reads through the second variable, and each of the six reads asks again whether it is null. Both variables come from the same prefs field in consecutive statements, so by then the answer is already settled for any normal use.

The cost is mostly in reading. Each default appears twice, once as the getInt or getLong argument and once as the other arm of the conditional: 0 and 0 for the step, 1 and 1 for the iteration, -1L and -1L for the next launch. Someone changing a default has to notice both, and only one of them ever matters. The key locals keyFor through keyFor6 and the values i2, i3, j, j2 and i4 add to that, since the reader has to match them by position to the constructor arguments.

The second weakness is the field names. "step_index", "iteration_index" and the others are string literals in loadState and again in saveState. If the two spellings ever drift apart, nothing fails: the save succeeds, the load finds no such key, and the default comes back as though the field had never been written. A single private constant per field removes that risk, and the compiler catches a misspelt constant name.

I keep one sharedPreferences variable in loadState and let the existing early return do the guarding. After it, each field is a plain getInt or getLong with its default stated once, and the locals take the names of the fields they hold. The constructor call then reads identifier, stepIndex, iterationIndex, scenarioId, nextLaunch, retry, in the same order as now.

I considered small helper methods that would take a field name and a default and hide the null check. They would keep alive a check that the early return already makes unnecessary, and would need one version for int and one for long. I also leave keyFor alone: it is public and its result is the stored key, so the constants hold only the field part and still go through it. The constants themselves are private, because nothing outside needs them for this.

Take identifier 7, saved with step 3, iteration 2 and retry 1. Today keyFor6 is the key for 7 and "retry", the conditional sees non-null preferences, and getInt gives 1; the step and iteration reads give 3 and 2 the same way. With the new lines the same keys go to the same getters and the record carries the same values. If only the identifier key is present for 7, both forms give step 0, iteration 1, the current time as scenario id, next launch -1 and retry 0.

With null preferences, loadState returns super.loadState(7) before any field is read, now as before. The one theoretical difference is the prefs field being swapped between the two consecutive fetches; reading it once makes the check and the reads agree on the same object, which is the safer behaviour. The scenario id default still calls System.currentTimeMillis() on every load that gets past the early return, whether or not the key exists, and the reads keep their order.

In saveState the editor starts as null and is then assigned inside an if. A single conditional expression says the same thing. I keep the separate editor != null test rather than folding everything into one early return, so an edit() that hands back null, as a bare test double might, is still tolerated. The six puts keep their order and types and only swap literals for the constants. The callers I know of, the scenario task and the manager that picks a store by mode, only construct the store with a backend object, so nothing changes for them.

A test should pin the stored format rather than rely on a save and load round trip alone, because a round trip would still pass if a constant's value changed. It should write the six keys by their literal names, load the record and compare every field, then save a record and check those same literal keys. Two more cases are worth having: only the identifier key present, which exercises the defaults, and null preferences, where loading defers to the superclass and saving returns false.

@@ -12,6 +12,14 @@
 import scenario.ScenarioStore;
 
 public final class SharedPrefsStateStore extends ScenarioStore {
+    // Field parts of the stored keys; records already saved depend on these exact values.
+    private static final String FIELD_IDENTIFIER = "identifier";
+    private static final String FIELD_STEP_INDEX = "step_index";
+    private static final String FIELD_ITERATION_INDEX = "iteration_index";
+    private static final String FIELD_SCENARIO_ID = "scenario_id";
+    private static final String FIELD_NEXT_LAUNCH = "next_launch";
+    private static final String FIELD_RETRY = "retry";
+
     public SharedPrefsStateStore(Object obj) {
         super(obj);
     }
@@ -26,47 +34,35 @@
 
     @Override // scenario.ScenarioStore
     public final AsterModifyFragment loadState(int i) {
-        String keyFor = keyFor(i, "identifier");
-        ManagerPreferences prefsHolder2 = (ManagerPreferences) this.backend;
-        SharedPreferences sharedPreferences = prefsHolder2.prefs;
-        SharedPreferences sharedPreferences2 = prefsHolder2.prefs;
+        SharedPreferences sharedPreferences = ((ManagerPreferences) this.backend).prefs;
         // The identifier key marks that the record was saved; when there are no preferences or no
         // such key, the superclass supplies the state.
-        if (sharedPreferences == null || !sharedPreferences.contains(keyFor)) {
+        if (sharedPreferences == null || !sharedPreferences.contains(keyFor(i, FIELD_IDENTIFIER))) {
             return super.loadState(i);
         }
-        int identifier = sharedPreferences2 != null ? sharedPreferences2.getInt(keyFor, i) : i;
-        String keyFor2 = keyFor(i, "step_index");
+        int identifier = sharedPreferences.getInt(keyFor(i, FIELD_IDENTIFIER), i);
         // A missing individual key falls back to step 0, iteration 1, a scenario id equal to the
         // current time in milliseconds, next launch -1 and retry 0.
-        int i2 = sharedPreferences2 != null ? sharedPreferences2.getInt(keyFor2, 0) : 0;
-        String keyFor3 = keyFor(i, "iteration_index");
-        int i3 = sharedPreferences2 != null ? sharedPreferences2.getInt(keyFor3, 1) : 1;
-        String keyFor4 = keyFor(i, "scenario_id");
-        long currentTimeMillis = System.currentTimeMillis();
-        long j = sharedPreferences2 != null ? sharedPreferences2.getLong(keyFor4, currentTimeMillis) : currentTimeMillis;
-        String keyFor5 = keyFor(i, "next_launch");
-        long j2 = sharedPreferences2 != null ? sharedPreferences2.getLong(keyFor5, -1L) : -1L;
-        String keyFor6 = keyFor(i, "retry");
-        int i4 = sharedPreferences2 != null ? sharedPreferences2.getInt(keyFor6, 0) : 0;
-        return new AsterModifyFragment(identifier, i2, i3, j, j2, i4);
+        int stepIndex = sharedPreferences.getInt(keyFor(i, FIELD_STEP_INDEX), 0);
+        int iterationIndex = sharedPreferences.getInt(keyFor(i, FIELD_ITERATION_INDEX), 1);
+        long scenarioId = sharedPreferences.getLong(keyFor(i, FIELD_SCENARIO_ID), System.currentTimeMillis());
+        long nextLaunch = sharedPreferences.getLong(keyFor(i, FIELD_NEXT_LAUNCH), -1L);
+        int retry = sharedPreferences.getInt(keyFor(i, FIELD_RETRY), 0);
+        return new AsterModifyFragment(identifier, stepIndex, iterationIndex, scenarioId, nextLaunch, retry);
     }
 
     @Override // scenario.ScenarioStore
     public final boolean saveState(AsterModifyFragment asterModifyFragment) {
         SharedPreferences sharedPreferences = ((ManagerPreferences) this.backend).prefs;
-        SharedPreferences.Editor editor = null;
-        if (sharedPreferences != null) {
-            editor = sharedPreferences.edit();
-        }
+        SharedPreferences.Editor editor = sharedPreferences != null ? sharedPreferences.edit() : null;
         if (editor != null) {
             int i = asterModifyFragment.identifier;
-            editor.putInt(keyFor(i, "identifier"), i);
-            editor.putInt(keyFor(i, "step_index"), asterModifyFragment.stepIndex);
-            editor.putInt(keyFor(i, "iteration_index"), asterModifyFragment.iterationIndex);
-            editor.putLong(keyFor(i, "scenario_id"), asterModifyFragment.scenarioId);
-            editor.putLong(keyFor(i, "next_launch"), asterModifyFragment.nextLaunch);
-            editor.putInt(keyFor(i, "retry"), asterModifyFragment.retry);
+            editor.putInt(keyFor(i, FIELD_IDENTIFIER), i);
+            editor.putInt(keyFor(i, FIELD_STEP_INDEX), asterModifyFragment.stepIndex);
+            editor.putInt(keyFor(i, FIELD_ITERATION_INDEX), asterModifyFragment.iterationIndex);
+            editor.putLong(keyFor(i, FIELD_SCENARIO_ID), asterModifyFragment.scenarioId);
+            editor.putLong(keyFor(i, FIELD_NEXT_LAUNCH), asterModifyFragment.nextLaunch);
+            editor.putInt(keyFor(i, FIELD_RETRY), asterModifyFragment.retry);
             // commit writes synchronously and returns whether the values reached storage; without
             // preferences the method returns false.
             return editor.commit();
